The export tests only partly check what the file's header promises. Only the article table is checked for list.utlf, id-list.utlf and last-modified.utlf, though every table is meant to get all three. The tuple withheld for its read permission is only checked as a missing tuple file. Nothing stops it from still appearing in the lists, or from getting an ID file, either of which would point readers at an id with nothing behind it. The tests should pin these down for the anonymous export, and should check that an invalid datum's raw text never reaches the tuple file.

The anonymous export test runs the exporter with DATA and "-dir out" and then checks a few files. For the withheld tuple it makes one assertion: that out/article/402.utlf does not exist. For the datum inside a public tuple it checks that out/person/201.utlf does not contain "@.birthday". The list checks look only at article. The test asserts that list.utlf holds the Form=article/EID=403 reference, that id-list.utlf holds EID=401, and that last-modified.utlf has the LastModified=article id. The header comment says every table gets these three files, so organization and person are never checked against that promise.

The gap that matters most is the withheld tuple. An exporter could skip writing 402.utlf and still add 402 to list.utlf or id-list.utlf. It could also write ID-article/402.utlf, since ID files are written separately under out/ID-<table>. The current assertion would pass in all those cases. A consumer walking list.utlf would then meet a reference whose tuple file is absent, and the anonymous export would still disclose that the tuple exists. So I want negative checks on both lists and on the ID file.

Negative checks on file contents currently take the form assertFalse(read(path).contains(text)). That pattern becomes repetitive, and it says nothing about which file or text failed. It is also weak: if the file itself is missing, the assertion only fails because read throws. The base class offers has(path, texts...) for the positive side. I will add a private counterpart lacks(path, texts...) in this test class. It first asserts that the file exists, then checks each text with a message naming the path and the text. It calls only file, read and the JUnit assertions already in use, so no new import is needed.

For the list checks I end each text with "<", just as the existing has checks do. So lacks("out/article/list.utlf", ID + "Form=article/EID=402<") matches only the 402 entry and cannot be confused with a longer EID that starts with 402. The same holds for ID + "EID=402<" in id-list.utlf. Under the present lines, an exporter that lists 402 while omitting its file passes the test. Under the new lines it fails with a message naming out/article/list.utlf and the exact reference. I also assert that out/ID-article/402.utlf does not exist, next to the existing check on the tuple file.

The birthday check becomes lacks("out/person/201.utlf", "@.birthday"). This keeps the same condition and adds the existence guard. The old message "nor a datum" becomes a comment so the intent is still readable.

For every table's lists I add a separate test after the usage test. It runs the same anonymous export and asserts status 0. It then loops over organization, person and article. Those three tables are certainly written by the anonymous run, because tuple files from each are read elsewhere in this class. I leave out personification and magazine here. They only show up in the -table test, and I should not assume an anonymous export writes lists for them. For each table the loop checks three things:
- list.utlf holds at least one reference of the form ID + "Form=<table>/EID=".
- id-list.utlf holds at least one bare ID + "EID=" reference.
- last-modified.utlf carries the id ID + "LastModified=<table>".
For article this repeats what the first test pins down. For organization, LastModified=organization is now required where nothing was before.

A comment in the anonymous export test says the two lists name the same tuples, once by Form id and once by bare EID id. So I check one table concretely: person. Tuples 201 and 202 both exist in the anonymous output, because the conversion test reads both files. The new test requires Form=person/EID=201< and Form=person/EID=202< in list.utlf, and EID=201< and EID=202< in id-list.utlf.

In the conversion test, the invalid PMID "12a45" is reported on the output. The test then checks that "@.pmid" is missing from 401.utlf. If the raw text leaked under some other key, the current check would miss it. I add assertFalse(article.contains("12a45")) next to the existing two. Those two stay exactly as they are.

The header comment gains one sentence: a tuple left out for its read permission must not be named in the lists and must not get an ID file. This keeps the documented contract in step with what the tests now enforce. No existing assertion is removed or weakened. Each assertFalse replaced by lacks keeps its condition and now also requires the file to exist.

@@ -3,7 +3,8 @@
  * the printed per-table summary and the UTLF files written under out. Tuple files sit in
  * out/<table>/<EID>.utlf, and their ID files sit in out/ID-<table>. Each table also gets
  * list.utlf, id-list.utlf and last-modified.utlf. An anonymous export must leave out a tuple that
- * has a read permission, and also any such datum inside a public tuple.
+ * has a read permission, and also any such datum inside a public tuple. A tuple left out this way
+ * must not be named in list.utlf or id-list.utlf, and must not get an ID file either.
  */
 import static org.junit.Assert.*;
 
@@ -42,7 +43,13 @@
 		has("out/article/id-list.utlf","<reference key=\"\">" + ID + "EID=401<");
 		has("out/article/last-modified.utlf","<utlf id=\"" + ID + "LastModified=article\"");
 		assertFalse("a tuple with a read permission is not handed out",file("out/article/402.utlf").exists());
-		assertFalse("nor a datum",read("out/person/201.utlf").contains("@.birthday"));
+		assertFalse("nor its ID file",file("out/ID-article/402.utlf").exists());
+		// The lists must not point at the tuple that was left out, or a reader following them
+		// would find nothing behind the id.
+		lacks("out/article/list.utlf",ID + "Form=article/EID=402<");
+		lacks("out/article/id-list.utlf",ID + "EID=402<");
+		// nor a datum
+		lacks("out/person/201.utlf","@.birthday");
 	}
 
 	@Test public void withoutTheDatabaseItStopsWithUsage() throws Exception {
@@ -50,6 +57,21 @@
 		// exit status 1.
 		assertTrue(run("","","-dir","out").endsWith("Cannot connect to EDB\nUsage: EDBtoUTLF -version\n"));
 		assertEquals(1,status);
+	}
+
+	@Test public void everyExportedTableGetsItsLists() throws Exception {
+		// Every table written by an anonymous export gets its three lists, and last-modified.utlf
+		// carries an id naming the table it belongs to.
+		run("",DATA,"-dir","out");
+		assertEquals(0,status);
+		for(String xn:new String[]{"organization","person","article"}) {
+			has("out/" + xn + "/list.utlf","<reference key=\"\">" + ID + "Form=" + xn + "/EID=");
+			has("out/" + xn + "/id-list.utlf","<reference key=\"\">" + ID + "EID=");
+			has("out/" + xn + "/last-modified.utlf","<utlf id=\"" + ID + "LastModified=" + xn + "\"");
+		}
+		// Both lists of a table name the same tuples, once by Form id and once by bare EID id.
+		has("out/person/list.utlf","<reference key=\"\">" + ID + "Form=person/EID=201<","<reference key=\"\">" + ID + "Form=person/EID=202<");
+		has("out/person/id-list.utlf","<reference key=\"\">" + ID + "EID=201<","<reference key=\"\">" + ID + "EID=202<");
 	}
 
 	@Test public void tableWritesFormsAndIdFolders() throws Exception {
@@ -72,6 +94,7 @@
 		assertTrue(run("",DATA,"-dir","out").contains("article.pmid:PubMed PMID: 12a45 is invalid.\n"));
 		String article = read("out/article/401.utlf");
 		assertFalse(article.contains("@.pmid"));
+		assertFalse("the invalid text is not kept under another key",article.contains("12a45"));
 		assertFalse("data no longer at present are left out",article.contains("draft"));
 		// Each datum keeps its type: integer, real, date, escaped string (& becomes &#38;), a dict
 		// with seeAlso for a linked person, or a reference built from an ID handler.
@@ -86,4 +109,11 @@
 			"<string key=\"@.passphrase\">correct&#10;horse&#10;battery&#10;staple<","<string key=\"@.certificate\">-----BEGIN CERTIFICATE-----&#10;");
 		has("out/person/202.utlf","<reference key=\"@.student\">utlf://SA.db.example/Student=C2023001<");
 	}
+
+	// The counterpart of has: the file at path must exist and contain none of the texts.
+	private void lacks(String path,String... texts) throws Exception {
+		assertTrue(path,file(path).exists());
+		String s = read(path);
+		for(String t:texts) assertFalse(path + " must not contain " + t,s.contains(t));
+	}
 }
